The redeem button on a points-exchange row gives poor or wrong feedback when something goes wrong. A signed-out user is told they lack points and should share to earn more, which they cannot do. A tap with no current video does nothing at all. If starting the redemption job fails after the button has been disabled, the row stays stuck on its busy label and every later tap is ignored. A result from the pending-redemption store that is not a redemption is passed on unchecked.

Each of these cases should get a clear, specific message. The row should recover whenever the job does not start.

The redeem path in `onClick` for action id 0 runs a chain of checks. Each one either returns silently or shows a toast. If `controlsVisible` is true, the tap is ignored. If `currentItem` is null, the method returns with no feedback. The account id comes from `accountInfo`, or is the empty string when there is no account. Then a single combined condition, `!StringsKt.isBlank(str) && points >= 1`, decides between redeeming and showing "积分不足，可分享好友赚积分". The existing comment admits that a signed-out user gets the same not-enough-points toast as a user with zero points. That is the first real weakness. The toast tells someone with no account to share with friends to earn points, when the actual problem is that they are not signed in.

Here is a concrete case. `accountInfo` is null, so `str` becomes "" and the points expression yields 0. The condition is false and the user sees "积分不足，可分享好友赚积分". With the new lines, the same input reaches the fall-through branch. There a fresh `StringsKt.isBlank(str)` check shows "请先登录后再兑换" and returns. A signed-in user such as account "u1" with 0 points still gets the original points toast, because `str` is not blank. I keep the combined condition as it is and split only the failure branch. Pulling the two checks into early returns would re-indent the whole redeem body for no gain. The blank check also covers an `accountInfo` whose `accountId` is present but blank, which is effectively signed out as well.

The second gap is the bare `return` when `currentItem` is null. A visible button that does nothing on tap looks broken. A short toast, "当前没有可兑换的视频", tells the user there is nothing to redeem yet. It keeps the same early exit, so no state changes.

The third gap concerns the result of `PendingRedemptionStore.getOrCreate`. Thrown exceptions are already turned into a `FailureResult` and caught by the `ResultUtils.exceptionOrNull(outcome) == null` check, so that part is handled. However, the cast `(PendingRedemption) outcome` runs after that check and outside the try. If the store ever returned null, `exceptionOrNull` would probably report no failure. The null would then go straight into `RedeemVideoJob`, and any other unexpected type would throw a `ClassCastException` from the click. The store probably always returns a redemption, but nothing here guarantees it. Adding `outcome instanceof PendingRedemption` to the success condition covers both cases, because null fails `instanceof`. Such a result falls through to the existing "兑换请求准备失败，请重试" toast, which is the right message since the preparation did not produce a usable redemption. The comment around the try describes this check, so it has to mention the new rejection.

The fourth and most important gap is the busy state. Before launching, the code sets `controlsVisible = true`, disables `exchangeButton`, dims it to 0.55 alpha and changes its label to "兑换中…". Only the running job can undo that state. If anything in the launch expression throws, the state is never cleared. That includes building `RedeemVideoJob` with its arguments and `BuildersKt.launch` itself. The guard at the top of the case then ignores every later tap, and the row is dead until the activity is recreated. `launch` rarely throws, since exceptions inside a started coroutine do not come back out of it, but the constructor call sits in the same expression. The failure mode is a permanently locked control, so catching it is worth a few lines.

To restore the row I need its state from before the busy changes. The idle label is not a constant anywhere in these lines, and the idle alpha is not known either. So I read `getText()` and `getAlpha()` into locals just before the button is changed. In the catch block I reset `controlsVisible` to false, re-enable the button, put back the saved alpha and label, and show "兑换启动失败，请重试". This message is different from the preparation-failure toast, because here the redemption was prepared and only the start failed. The `return` stays after the try, so the method exits the same way on both outcomes.

I considered simply not disabling the button until the launch has succeeded. That would reorder the visible state changes. It would also open a short window in which `controlsVisible` is false while a job already exists, and that window is exactly what the top-of-case guard is meant to close. The comment there says the flag is set just before the job starts so a second tap cannot start a second redemption. I keep that order and only add the rollback. That comment now needs to say that the flag is cleared again if the job cannot be started.

The class header summarises the exchange path, and after the change it would be incomplete. I extend it to cover the signed-in requirement, the separate toasts for a missing video, a missing account and too few points, and the button being restored when the launch fails. The share branch for other ids is untouched. The constructor and the public fields keep their names and signatures. `ProductListLoader` builds this listener through that constructor, so it keeps compiling and behaving as before.

A test should pin down several things. With `accountInfo` null, the sign-in toast appears and no redemption is prepared. With a signed-in account and 0 points, the points toast still appears. With `currentItem` null, the new toast appears. When a stubbed store returns null, the preparation-failure toast appears and `controlsVisible` stays false. When the job cannot be launched, `controlsVisible` ends false, the button is enabled, and its label and alpha equal their values before the tap. The normal success path should still leave the button disabled with the "兑换中…" label once the job is started.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of a points-exchange row. Id 0 redeems points for the current video and
- * needs at least one point; any other id passes the row to the activity's share handler. The
- * exchange path first prepares a pending redemption through PendingRedemptionStore. It then
- * disables the row's button and launches RedeemVideoJob on the lifecycle scope with the
- * redemption, click time, account id, video and row.
+ * needs a signed-in account with at least one point; a missing video, a missing account and too
+ * few points each get their own toast. Any other id passes the row to the activity's share
+ * handler. The exchange path first prepares a pending redemption through PendingRedemptionStore.
+ * It then disables the row's button and launches RedeemVideoJob on the lifecycle scope with the
+ * redemption, click time, account id, video and row; if the launch fails the button is restored.
  */
 package app.purchase;
 
@@ -41,7 +42,8 @@
             case 0: {
                 MainActivity mainActivity = this.activity;
                 // While controlsVisible is true, taps are ignored. It is set to true below just
-                // before the job starts, so a second tap cannot start a second redemption.
+                // before the job starts, so a second tap cannot start a second redemption, and it
+                // is cleared again if the job cannot be started.
                 if (mainActivity.controlsVisible) {
                     return;
                 }
@@ -52,37 +54,60 @@
                     if (str == null) {
                         str = "";
                     }
-                    // A missing account gives an empty id and zero points, so a signed-out user
-                    // gets the same not-enough-points toast as a user with 0 points.
+                    // A missing account gives an empty id and zero points. Such a tap falls
+                    // through to the sign-in toast below, while a signed-in user with fewer than
+                    // one point gets the not-enough-points toast.
                     if (!StringsKt.isBlank(str) && (accountInfo != null ? accountInfo.points : 0) >= 1) {
                         long time = mainActivity.clock.millis;
                         Object outcome;
                         try {
                             // Exceptions from getOrCreate become a FailureResult. The check below
-                            // then sees them through exceptionOrNull and shows a retry toast
-                            // instead of crashing the click.
+                            // sees them through exceptionOrNull, also rejects a result that is not
+                            // a PendingRedemption, and shows a retry toast in both cases instead
+                            // of crashing the click.
                             outcome = PendingRedemptionStore.getOrCreate((PendingRedemptionStore) mainActivity.redemptionStore.getValue(), str, "single", video.id, 1);
                         } catch (Throwable error) {
                             outcome = new FailureResult(error);
                         }
-                        if (ResultUtils.exceptionOrNull(outcome) == null) {
+                        if (ResultUtils.exceptionOrNull(outcome) == null && outcome instanceof PendingRedemption) {
                             PendingRedemption pendingRedemption = (PendingRedemption) outcome;
                             mainActivity.controlsVisible = true;
                             TextView textView = this.exchangeRow.exchangeButton;
+                            CharSequence idleLabel = textView.getText();
+                            float idleAlpha = textView.getAlpha();
                             textView.setEnabled(false);
                             // The button is dimmed to 55% opacity and relabelled as it is
-                            // disabled.
+                            // disabled. Its previous label and opacity are kept so the row can be
+                            // restored if the job cannot be started.
                             textView.setAlpha(0.55f);
                             textView.setText("兑换中…");
-                            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemVideoJob(mainActivity, pendingRedemption, time, str, video, this.exchangeRow, null));
+                            try {
+                                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RedeemVideoJob(mainActivity, pendingRedemption, time, str, video, this.exchangeRow, null));
+                            } catch (Throwable error) {
+                                // Without a running job nothing would clear controlsVisible or
+                                // re-enable the button, so every later tap would be ignored.
+                                // Undo the busy state and ask the user to try again.
+                                mainActivity.controlsVisible = false;
+                                textView.setEnabled(true);
+                                textView.setAlpha(idleAlpha);
+                                textView.setText(idleLabel);
+                                mainActivity.showToast("兑换启动失败，请重试");
+                            }
                             return;
                         }
                         mainActivity.showToast("兑换请求准备失败，请重试");
                         return;
                     }
+                    if (StringsKt.isBlank(str)) {
+                        mainActivity.showToast("请先登录后再兑换");
+                        return;
+                    }
                     mainActivity.showToast("积分不足，可分享好友赚积分");
                     return;
                 }
+                // No current video means there is nothing to redeem; say so instead of ignoring
+                // the tap.
+                mainActivity.showToast("当前没有可兑换的视频");
                 return;
             }
             default: {
